When the system destroys and recreates the splash screen partway through, the splash starts over. The progress bar returns to zero, the primary ad gets a fresh ten-second timeout, and the very first splash is treated as a later one, because its stored flag has already been cleared. Users should not sit through the wait twice. A recreated splash should carry on from the progress it had reached, always with at least one second left, and should still count as the first splash if it was one. A destroyed splash should leave no running countdown and no pending work or callbacks in either ad manager.

The splash activity receives `savedInstanceState` in `onCreate`, passes it to `super.onCreate`, and then makes its own decisions as if every creation were a fresh launch. That is right when the main screen opens the splash through `start(this)`. It is wrong when Android recreates an activity that was already running, for example after a configuration change or after the process was killed in the background. Whether rotation triggers this depends on the manifest, which I still have to check, but process death can lead to it regardless.

The first symptom is the wait. The timer is built with `timeoutMillis`, which is `10 * 1000`, and both branches that set `adTimeoutMillis` use the same value. A recreated splash therefore always gets the full ten seconds again, for the bar and for the primary ad alike, however much of the wait the user has already sat through.

The second symptom is less obvious. `onCreate` reads `KEY_IS_FIRST_OPEN_SPLASH` with a default of true and immediately stores false. If the first splash is recreated, the second read returns false, so `firstOpenSplash` is false and `useTimer` becomes false too. The same splash, seen by the same user, switches to the behaviour meant for later launches. The stored flag answers whether a splash has ever been shown, while the recreated instance needs to know what this splash was.

Take a first splash that is recreated after 4000 milliseconds. Under the present lines the new timer runs for 10000 milliseconds, so its first tick reports close to 10000 and the bar is set to about 0. `useTimer` is false and `adTimeoutMillis` is 10000. With the state carried over, the remaining time is 10000 - 4000 = 6000. The first tick then reports at most 6000, the bar is set to 4000 or slightly more, `useTimer` is true and `adTimeoutMillis` is 6000.

The natural place for this is the instance state bundle, because it belongs to one activity instance and is absent on a fresh launch. I save two values, the first-splash flag and the elapsed milliseconds. Putting them in the `AppGlobals` store would be a mistake, since a later, unrelated launch would then read the leftovers of an earlier splash. The existing preference key keeps its name and meaning, and it is read and written only when there is no saved state.

For the time value I considered saving the start timestamp and computing the elapsed time on return. That would count the time during which the activity did not exist, so a user who comes back to a killed process much later would find the wait already used up before any ad could load. Saving the elapsed time means the wait resumes from where it was when the state was saved. It also avoids depending on a clock that resets when the device reboots.

The timer already computes the number I need. Its `onTick` sets the bar to `timeoutMillis - millisUntilFinished`, so I keep that difference in a field, `elapsedMillis`, and feed the bar from it. The formula needs no correction for a shortened timer, because the remaining time is still measured against the full ten seconds. The bar maximum therefore stays at `timeoutMillis`, and only the timer length and the ad timeout change. Ticks are requested every 16 milliseconds, so the saved value is normally only slightly behind the real one.

The end of the countdown needs care. If the state is saved at 9984, the remaining time would be 16 milliseconds, and if it is saved after `onFinish` it would be 0. I do not know how the ad manager treats a timeout of 0, and a recreated splash has to request its ads again anyway. I therefore limit the restored elapsed value so that at least one second remains. A saved 9984 becomes 9000, which gives a timer and an ad timeout of 1000 each. The bar may step back slightly in that case, which I accept in return for a usable window.

The remaining time should be computed once, before the timer starts, and used for both the timer and `adTimeoutMillis`. The two durations then come from one value and cannot drift apart in the code. With that in place, the two branches in the primary manager's setup differ only in `useTimer`, which simply equals `firstOpenSplash`, so the conditional can go.

Recreation also makes the cleanup in `onDestroy` matter more. At present it clears the primary manager's handler, closed callback and listener, but it never cancels `countDownTimer`. The old timer keeps ticking against the old progress bar and holds on to the destroyed activity until its ten seconds are over, while the replacement runs its own timer. Cancelling it in `onDestroy` fixes that, with a safe call because the timer may never have been created.

The secondary manager has the same gap, since `onDestroy` does not touch it at all. Any work it has posted, or its closed callback, could still act for the destroyed splash while the new one is on screen. I give both managers the same release steps through one helper. This also applies when a splash is closed for good, so a late closed callback from the secondary ad will no longer arrive after destruction, just as already holds for the primary.

There is one trap in that. The secondary manager is created lazily, and `onCreate` exits early when these ads are disabled, so touching the property in `onDestroy` could build a manager only to release it. I keep the `Lazy` object in its own field and check `isInitialized()` first. The property itself keeps its name and type, so code that reads it is unaffected. The primary manager is still accessed unconditionally, as it is today.

For a fresh launch nothing about the timing should change. With no saved state, `elapsedMillis` is 0, the remaining time is 10000, and the first-splash flag comes from the stored preference as before. The saved flag defaults to false if it is absent from a restored bundle, which is sensible because a splash that has been created before has already cleared the preference. Several comments describe the full timer length, the origin of the flag and the primary-only cleanup, so they have to be brought up to date.

A test should recreate the activity from a bundle and pin down three things. With 4000 elapsed and the first-splash flag set, the primary manager gets `useTimer` true and a timeout of 6000. With 9984 elapsed, the timeout is 1000. With no bundle, the timeout is 10000 and the stored flag is cleared after the first read. A further check should destroy the activity and confirm that the bar stops moving and that the closed callbacks of both managers are null.

@@ -3,8 +3,9 @@
  * if the screen is locked and then starts the activity. onCreate records whether this is the first
  * splash ever shown and exits at once when these ads are disabled. Otherwise it requests both ads,
  * runs a ten-second progress timer, shows the secondary ad if a remote switch allows it, then
- * shows the primary ad. onDestroy clears the primary manager's pending handler work, its closed
- * callback and its global listener, and resets SplashAd.instance.
+ * shows the primary ad. A splash that the system recreates continues from the saved progress and
+ * keeps its first-splash status. onDestroy cancels the timer, clears the pending handler work, the
+ * closed callback and the global listener of both managers, and resets SplashAd.instance.
  */
 package com.syrovio.xeffect.ui.splash
 
@@ -43,6 +44,23 @@
     companion object {
 
         /**
+         * Saved-state key for firstOpenSplash. The stored preference is already false by the time
+         * a first splash is recreated, so the answer has to travel with the instance.
+         */
+        private const val STATE_FIRST_OPEN_SPLASH = "state_first_open_splash"
+
+        /**
+         * Saved-state key for elapsedMillis.
+         */
+        private const val STATE_ELAPSED_MILLIS = "state_elapsed_millis"
+
+        /**
+         * The least time a recreated splash has left, so that its ads, which are requested again,
+         * still get a chance to load.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+
+        /**
          * Gives callers access to the private secondary manager; reading it creates the manager if
          * the lazy delegate has not run yet.
          */
@@ -85,10 +103,16 @@
     }
 
     /**
-     * True only on the very first splash: onCreate reads the stored flag with a default of true
-     * and immediately stores false.
+     * True only on the very first splash: a fresh launch reads the stored flag with a default of
+     * true and immediately stores false. A recreated splash takes the value from its saved state.
      */
     private var firstOpenSplash: Boolean = false
+
+    /**
+     * How much of timeoutMillis this splash has used up, including the time before a recreation.
+     * Updated on every timer tick.
+     */
+    private var elapsedMillis: Long = 0L
 
     private var countDownTimer: CountDownTimer? = null
     private var adReady: Boolean = false
@@ -98,27 +122,28 @@
         SplashAd()
     }
 
-    private val secondaryAdManager: SplashAd by lazy {
+    /**
+     * Held separately so that onDestroy can tell whether the secondary manager was ever created.
+     */
+    private val secondaryAdManagerLazy: Lazy<SplashAd> = lazy {
         SplashAd()
     }
 
-    /**
-     * Ten seconds, used as the progress bar maximum, the timer length and the primary ad timeout.
+    private val secondaryAdManager: SplashAd by secondaryAdManagerLazy
+
+    /**
+     * Ten seconds, used as the progress bar maximum. On a fresh launch it is also the timer length
+     * and the primary ad timeout; a recreated splash uses only what is left of it for those two.
      */
     private val timeoutMillis: Long = 10 * 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        firstOpenSplash = AppGlobals.getBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", true)
-
-        if (firstOpenSplash) {
-            AppGlobals.putBoolean(
-                this,
-                "KEY_IS_FIRST_OPEN_SPLASH",
-                false
-            )
-        }
+        restoreSplashState(savedInstanceState)
+
+        // Computed once, so the progress timer and the primary ad timeout get the same duration.
+        val remainingMillis = timeoutMillis - elapsedMillis
 
         setContentView(R.layout.activity_back_splash)
 
@@ -132,22 +157,8 @@
         primaryAdManager.requestAd(findViewById(ViewIds.splash_container))
         secondaryAdManager.requestAd(findViewById(ViewIds.splash_container))
 
-        progressBar = findViewById<ProgressBar>(R.id.progress)
-        if (progressBar != null) {
-            // The bar counts elapsed milliseconds. With millisUntilFinished at 7000, the progress
-            // is 10000 - 7000 = 3000, which is 30 percent.
-            progressBar!!.max = timeoutMillis.toInt()
-        }
-
-        countDownTimer = object : CountDownTimer(timeoutMillis, 16) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (progressBar != null) {
-                    progressBar!!.setProgress((timeoutMillis - millisUntilFinished).toInt())
-                }
-            }
-
-            override fun onFinish() {}
-        }
+        setUpProgressBar()
+        countDownTimer = createCountDownTimer(remainingMillis)
 
         primaryAdManager.adModule?.addAdListener(object : AdListenerBase() {
             override fun onAdResult(errorCode: Int, errorMsg: String?, configuration: AdConfiguration) {
@@ -160,15 +171,10 @@
         countDownTimer!!.start()
 
         with(primaryAdManager) {
-            // Only useTimer differs between the first splash and later ones; the timeout is ten
-            // seconds in both branches.
-            if (firstOpenSplash) {
-                useTimer = true
-                adTimeoutMillis = timeoutMillis.toLong()
-            } else {
-                useTimer = false
-                adTimeoutMillis = timeoutMillis.toLong()
-            }
+            // Only useTimer differs between the first splash and later ones; the timeout is
+            // whatever is left of the ten seconds in both cases.
+            useTimer = firstOpenSplash
+            adTimeoutMillis = remainingMillis
             val closedCallback = AdClosedCallback(this@SyrovioBackSplashActivity)
 
             val adShowCallback = AdShowCallback(this@SyrovioBackSplashActivity)
@@ -202,14 +208,77 @@
         findViewById<CountDownView>(ViewIds.countDownView).setOnTouchListener { view, event -> onSplashTouch(view, event) }
     }
 
-    override fun onDestroy() {
-        with(primaryAdManager) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN_SPLASH, firstOpenSplash)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
+    }
+
+    /**
+     * Sets firstOpenSplash and elapsedMillis. Only a fresh launch, which has no saved state, reads
+     * and clears the stored first-splash flag.
+     */
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firstOpenSplash = savedInstanceState.getBoolean(STATE_FIRST_OPEN_SPLASH, false)
+            // A splash saved at 9984 resumes at 9000, which leaves it one second.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L)
+                .coerceIn(0L, timeoutMillis - MIN_REMAINING_MILLIS)
+            return
+        }
+
+        firstOpenSplash = AppGlobals.getBoolean(this, "KEY_IS_FIRST_OPEN_SPLASH", true)
+
+        if (firstOpenSplash) {
+            AppGlobals.putBoolean(
+                this,
+                "KEY_IS_FIRST_OPEN_SPLASH",
+                false
+            )
+        }
+    }
+
+    private fun setUpProgressBar() {
+        progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar?.max = timeoutMillis.toInt()
+        progressBar?.progress = elapsedMillis.toInt()
+    }
+
+    private fun createCountDownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, 16) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The bar counts elapsed milliseconds of the full ten seconds, also when the timer
+                // itself is shorter. With millisUntilFinished at 7000, the progress is
+                // 10000 - 7000 = 3000, which is 30 percent.
+                elapsedMillis = timeoutMillis - millisUntilFinished
+                progressBar?.progress = elapsedMillis.toInt()
+            }
+
+            override fun onFinish() {
+                elapsedMillis = timeoutMillis
+            }
+        }
+    }
+
+    private fun releaseAdManager(manager: SplashAd) {
+        with(manager) {
             // Passing null removes every pending callback and message, so nothing the manager
             // posted runs after the activity is gone.
             handler.removeCallbacksAndMessages(null)
             adClosedCallback = null
             AdManager.getInstance().removeAdListener(adListener)
         }
+    }
+
+    override fun onDestroy() {
+        // The timer is null when onCreate exited early.
+        countDownTimer?.cancel()
+
+        releaseAdManager(primaryAdManager)
+        // Reading the property would create the manager just to release it.
+        if (secondaryAdManagerLazy.isInitialized()) {
+            releaseAdManager(secondaryAdManager)
+        }
         SplashAd.instance = null
 
         super.onDestroy()
